Starting a download of the new version while a previous one is still running starts a second download. The step-one file is fetched and written again into the same patches directory, the shared progress counters are reset under the first download, and a second background build runs over the same files. Nothing stops the two from overlapping, and callers cannot tell whether a download is already running. A new download request should be refused while one is in progress, and callers should be able to ask whether a download is running.

Today `downloadNewVersion` does all its preparation on the caller's thread. It resolves the patches directory and fetches the step-one XML into it. It checks that the file exists, logs, and resets the counters of `DownloadProgressManager`. Then it hands the real work to a fresh `Thread` that runs `BuildRunner.execute` on that XML. The method always returns `true` unless one of the preparatory steps throws. No state in the class says that a thread is still working. Two requests a few seconds apart therefore both go through the whole sequence.

That matters because everything the two runs touch is shared. Both write the same step-one file in the same directory. Both reset the same singleton progress counters, so the first run's progress and error counts are wiped while it is still reporting into them. Both build runners then work on the same target. The singleton `VersionManager` is the natural owner of the rule "one download at a time", because it is the single entry point the download handler goes through.

I want a flag that is set when a download starts and cleared when the background thread ends, however it ends. A plain boolean is not enough. Two request threads could both read `false` and both proceed. So I use an `AtomicBoolean` and `compareAndSet(false, true)` as the very first thing in `downloadNewVersion`. Only the caller that flips it gets to continue. A caller that loses the race gets `false` back immediately, before the step-one file or the counters are touched. I considered making the method `synchronized`, but that only serialises the preparation. The overlap that matters is with the background thread, which outlives the call, so a lock held for the call's duration would not help. Throwing a `VelroniaException` for the busy case would need a new message, and every message in this class goes through `unnamed.M.B`. The method already returns a boolean that has so far always been `true`, so returning `false` for "not started" is the least intrusive signal.

The harder part is making sure the flag cannot get stuck. There are three ways out after it is set. First, the preparation can fail: `getPatchesDir` throws when `mkdir` fails, and so does the existence check on the step-one file. The fetch and write can also fail with a `VelroniaException` or a runtime exception. I wrap that preparation in a try and catch `VelroniaException | RuntimeException`, clear the flag and rethrow the same exception. So callers see exactly the exceptions they see today. Second, `Thread.start` itself can fail, for example with an `OutOfMemoryError` when no native thread can be created. I wrap that one call the same way, for `RuntimeException | Error`. Third, the background run can end normally, through the existing `catch (Exception ioe)`, or through an `Error` that escapes that catch. A `finally` in `run` clears the flag in all three cases.

Moving `patchesDir` inside the try forces a small structural change. The anonymous `Runnable` reads it, so it has to stay effectively final and be definitely assigned after the try. I declare it `final File patchesDir;` before the try and assign it once inside. The catch always rethrows, so the compiler accepts it as definitely assigned where the `Runnable` uses it. The `file` local is only needed for the existence check, so it can live inside the try.

The `finally` in `run` executes after `markTheJobFinished`. So there is a very short window in which the progress manager already reports the job as finished while the flag is still set. A request arriving in that instant would get `false`. I accept that, because it errs on the side of not overlapping. Clearing the flag before `markTheJobFinished` would need the same clearing in the error path too, and would open the opposite window.

For callers I add `isDownloadInProgress()`, a plain read of the flag, placed next to the other build-number accessors. The download handler stores the boolean from `downloadNewVersion` and then calls `downloadStep2Xml`. It can now use the `false` result, or the new query, to skip or report a busy state. That handler is probably worth revisiting, but it keeps compiling and behaves as before in the normal case, since a first call still returns `true`. The javadoc of `downloadNewVersion` currently says only that it downloads in a background thread. I extend it with the one-at-a-time rule and document the return value.

Two examples. With no download running, a call flips the flag from `false` to `true` and performs the same preparation as now. It starts the thread and returns `true`. When the build runner finishes, the flag goes back to `false`. Now suppose a second call arrives while that thread is still executing. Today it would rewrite the step-one file, reset the counters and start a second build runner, and still return `true`. With the guard it returns `false` right away and leaves the file, the counters and the running thread alone. If the data folder cannot be created, the call throws exactly as today, and the flag is cleared, so a later attempt can still start.

A test should pin down four things. A call made while a download is running returns `false` without resetting counters. The flag is cleared after a successful run and after a failing run. A failure in `getPatchesDir` or `downloadStep1Xml` leaves the flag clear and propagates the original exception. `isDownloadInProgress()` reports `true` between a successful call and the end of the background work.

@@ -9,6 +9,7 @@
 import com.velronia.sradef.web.Task;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles check for a new version and download new version.
@@ -21,6 +22,9 @@
 
 	private String minorVersion;
 	private Task listener;
+
+	/** Set while a download started by downloadNewVersion() is still running. */
+	private final AtomicBoolean downloadInProgress = new AtomicBoolean(false);
 	public static final String STEPONE_FILE = "";
 
 	public static final String STEPTWO_FILE = "";
@@ -76,16 +80,27 @@
 
 	/**
 	 * Downloads the new version in a background thread.
+	 * Only one download runs at a time: while a previous download is still running,
+	 * further calls return false without touching the patches directory.
+	 * @return true if a download was started, false if one is already in progress
 	 * @throws VelroniaException 
 	 */
 	public boolean downloadNewVersion() throws VelroniaException {
-		File patchesDir = getPatchesDir();
-
-		File file = downloadStep1Xml(patchesDir);
-		if (!file.exists()) throw new VelroniaException(unnamed.M.B(""));
-		LoggingFW.log(20000, this, unnamed.M.B(""));
-
-		DownloadProgressManager.getInstance().resetCounters();
+		if (!downloadInProgress.compareAndSet(false, true)) return false;
+
+		final File patchesDir;
+		try {
+			patchesDir = getPatchesDir();
+
+			File file = downloadStep1Xml(patchesDir);
+			if (!file.exists()) throw new VelroniaException(unnamed.M.B(""));
+			LoggingFW.log(20000, this, unnamed.M.B(""));
+
+			DownloadProgressManager.getInstance().resetCounters();
+		} catch (VelroniaException | RuntimeException e) {
+			downloadInProgress.set(false);
+			throw e;
+		}
 		Runnable r = new Runnable() {
 			public void run() {
 				BuildRunner buildRunner = new BuildRunner();
@@ -100,10 +115,17 @@
 					DownloadProgressManager.getInstance().setLastErrorMessage(ioe.getMessage());
 					DownloadProgressManager.getInstance().incrementErrorCount();
 					LoggingFW.log(40000, this, unnamed.M.B("") + ioe.getMessage(), ioe);
+				} finally {
+					downloadInProgress.set(false);
 				}
 			}
 		};
-		new Thread(r).start();
+		try {
+			new Thread(r).start();
+		} catch (RuntimeException | Error e) {
+			downloadInProgress.set(false);
+			throw e;
+		}
 		return true;
 	}
 
@@ -149,6 +171,14 @@
 
 	public int getNewBuildNumber() {
 		return newBuildNumber;
+	}
+
+	/**
+	 * Tells whether a download started by {@link #downloadNewVersion()} is still running.
+	 * @return true until the background download thread has finished
+	 */
+	public boolean isDownloadInProgress() {
+		return downloadInProgress.get();
 	}
 
 	public Task getListener() {
